The tariff and periodicity calculation gives misleading errors. If the construction code of a 4-character classification does not exist, the message also claims that the utility code is missing, even when it exists. When both codes are missing, the two messages are run together with no separator. The calculation also only works after the caller has loaded both lookup tables into memory. I want each missing code reported only when it really is missing, with two messages clearly separated. I also want a way to get the same tariff and periodicity straight from a classification and a server connection.

Today CalcularTarifaYPerio first clears its three output buffers. It then rejects anything that is not exactly four characters long. Next it runs moList.buscar on this table for the first two characters. If that finds a row, it copies TARIFA and TIPOPERIOR into psTarifa and psTipoPerior. If it does not, it appends the "La clasificación por construcción … no existe" message. The utility step is guarded by MensajeError.length()<=1 combined with RcsetCUtil.moList.buscar. Its else branch appends the "por utilidad … no existe" message.

That else branch is the defect. If the construction code is missing, the first half of the guard is already false, so buscar on the utility list never runs and the else branch fires anyway. Take "0312" where construction "03" does not exist and utility "12" does. The caller gets "La clasificación por construcción 03 no existeLa clasificación por utilidad 12 no existe". The second sentence is untrue, and the two sentences are glued together with no space. When both codes are missing, the text is correct in content but still glued. That makes it hard to show to a user or to split up.

There is a smaller waste in the combined step. JTEECLASIFICACION.getTabla runs unconditionally. Its result is used only when MensajeError is still short, so a query is made whose answer is thrown away whenever there is an error.

The second gap is about who can call this. The method relies on buscar, which only searches lists that are already loaded. So the caller has to hold a fully loaded instance of this table and a fully loaded JTEECLASIFICACIONPORUTILIDAD, pass the latter in as RcsetCUtil, and accept that both cursors move. Elsewhere the program works from a single classification string. It calls getTabla(code, server) for construction, and JTEECLASIFICACION resolves combined rows from a classification. A caller holding only "0312" and a server has no direct way to get the tariff and periodicity.

I want one piece of logic and two entry points, so the override rules cannot drift apart. The existing instance method keeps its exact signature. It still searches its own list and RcsetCUtil, because that is what current callers expect. A new public static CalcularTarifaYPerioServidor takes the server, the classification, the inspection type and the same three buffers. It loads the rows itself. Both entry points clear the buffers and check the length through a small shared check, bClasificacionValida. That check appends the unchanged "no es de long. correcta" text. Both then hand over to a private static calcularTarifaYPerioFilas. That method receives the construction row and the utility row, or null for a code that does not exist, plus the two codes, the inspection type, the buffers and the server used for the combined lookup.

I considered fixing the message inside the current method by splitting the guard into nested ifs. That would repair the false text but keep the logic tied to preloaded lists, and a server-based version would then need a second copy of the override rules. Passing rows positioned on the found record, or null, lets both entry points feed the same code. For the instance path, "positioned" means this and RcsetCUtil after a successful buscar. For the static path, it means the getTabla results after moveFirst succeeds. The getCategoriaCalculada method already uses this getTabla/moveFirst pattern with these same two table classes, so the static path follows a proven route.

Inside the shared method the construction row supplies TARIFA and TIPOPERIOR as before. Each missing code then gets its own message through anadirError. That helper puts ". " before a second message, so a single message is exactly as it was. If any error has been recorded, the method returns at that point. No utility override is applied and the combined table is not read, which matches today's results and drops the wasted query. Otherwise aplicarUtilidad applies the utility overrides: TIPOPERIOR replaces the current value unless it is "-" or empty, and TARIFA unless it is "99" or empty. It keeps the existing casts to JTCLASIFICACIONPORUTILIDAD. After that, the combined row is fetched with JTEECLASIFICACION.getTabla(construction, utility, server). If moList.moveFirst succeeds, aplicarCombinada applies its overrides. TIPOPERIOR is replaced unless it is empty or "-". TIPOTARIFA is replaced only when it is not empty and TIPOTARIFATIPOINSP is empty or equal to psTipoInsp. A tiny sustituir helper replaces the setLength(0)/append pairs.

Here are the examples. "0312" with only the construction code missing gives the two glued sentences today, and afterwards only "La clasificación por construcción 03 no existe". psTarifa and psTipoPerior stay empty in both cases. With both codes missing, today's text is the glued pair, and afterwards it is "La clasificación por construcción 03 no existe. La clasificación por utilidad 12 no existe". With construction present and utility missing, nothing changes. The buffers hold the construction values and MensajeError holds only the utility message. With both present, the tariff and periodicity come out exactly as before, because the override conditions are the same.

One behaviour of the instance path changes slightly. RcsetCUtil.moList.buscar now runs even when the construction code is missing, so the utility list's cursor can move where before it stayed put. I think that is acceptable. The method already moves both cursors on the successful path, and callers should not rely on a cursor left behind by a failed lookup. I spell it out in the method's comment anyway. The original "<=1" length test becomes "> 0" in the shared method. Both entry points clear MensajeError first and every message is far longer than one character, so the two tests agree on every reachable state.

The static path has its own edges. A classification of the wrong length or null never reaches getTabla, because the validity check comes first. The cached getTabla filters on malCamposPrincipales, while buscar(0,0,…) searches field 0. Those are probably the same column for both tables. I still need to confirm this for the utility table, though getCategoriaCalculada already depends on the same assumption. Because getTabla with the cache loads the whole table and filters it in memory, the static path costs the same as one getCategoriaCalculada lookup.

Beyond the method itself, the class header comment and the method comment have to say that the calculation can now also load its own rows, and how errors are reported. Every caller that uses the existing signature keeps compiling. The new public method has a different name, so a call with null arguments cannot become ambiguous.

Tests should pin down four cases. First, construction missing with utility present yields only the construction message and empty buffers. Second, both missing yields the two messages joined by ". ". Third, a wrong-length or null classification still yields the length message and nothing else. Fourth, for a classification where all three sources exist, including a combined row whose inspection type differs from psTipoInsp, the instance path and CalcularTarifaYPerioServidor must produce identical psTarifa and psTipoPerior.

@@ -5,7 +5,9 @@
  * Each instance keeps a map of controllers for related tables, and the map is rebuilt when the
  * current key changes. getCategoriaCalculada takes category and subgroup from the combined,
  * utility and construction tables, in that order. CalcularTarifaYPerio does the same for tariff
- * and periodicity, with later tables overriding earlier ones. crearSelect stores a filter that
+ * and periodicity, with later tables overriding earlier ones, either on rows the caller has
+ * already loaded or, through CalcularTarifaYPerioServidor, on rows it reads from the server
+ * itself. crearSelect stores a filter that
  * refrescar then applies.
  */
 package solnoTra.tablasExtend;
@@ -347,7 +349,10 @@
 	 * e.g. "0312" gives "03" and "12". The construction row sets tariff and periodicity. The
 	 * utility row may replace them, and then the combined row may replace them again. This table
 	 * and RcsetCUtil must already hold the rows to search, because buscar looks only in the loaded
-	 * lists.
+	 * lists; both are searched whatever the outcome, so each moves to its row when the code
+	 * exists. Every missing code gets its own message, joined by ". " when there are two, and with
+	 * any error the utility and combined rows change nothing and the combined table is not read.
+	 * CalcularTarifaYPerioServidor gives the same results without preloaded lists.
 	 */
 	public void CalcularTarifaYPerio(String psClasificacion,	JTEECLASIFICACIONPORUTILIDAD RcsetCUtil,	String psTipoInsp,	
 			StringBuffer psTarifa,StringBuffer psTipoPerior,StringBuffer MensajeError)
@@ -358,68 +363,40 @@
 		MensajeError.setLength(0);
 		psTipoPerior.setLength(0);
 		psTarifa.setLength(0);
-		if (psClasificacion!=null && psClasificacion.length()==4)
+		if (bClasificacionValida(psClasificacion, MensajeError))
 		{
-			//recogemos tarifa y periodicidad do construccion
-			if (moList.buscar(0,0,
-		            psClasificacion.substring(0, 2)))
-			{
-				psTarifa.append(this.getTARIFA().getString()); //tarifa
-				psTipoPerior.append(this.getTIPOPERIOR().getString()); //tipoperior
-			}
-			else
-		 		MensajeError.append("La clasificación por construcción "+psClasificacion.substring(0, 2)+" no existe");
+			String lsConstruc = psClasificacion.substring(0, 2);
+			String lsUtil = psClasificacion.substring(2, 4);
+			//recogemos tarifa y periodicidad do construccion; buscar deja la fila encontrada como actual
+			boolean lbConstruc = moList.buscar(0,0, lsConstruc);
 			//por utilidad//posiciones 2 y 3 de la clasificación
-			if (MensajeError.length()<=1 &&
-					RcsetCUtil.moList.buscar(0,0,
-				            psClasificacion.substring(2, 4)))
-			{
-				// A periodicity of "-" or an empty one keeps the value taken from the construction
-				// row.
-				if (!((JTCLASIFICACIONPORUTILIDAD) RcsetCUtil).getTIPOPERIOR().getString().equals("-") &&
-		    			!((JTCLASIFICACIONPORUTILIDAD) RcsetCUtil).getTIPOPERIOR().getString().equals(""))
-				{
-		    		psTipoPerior.setLength(0);
-		    		psTipoPerior.append(((JTCLASIFICACIONPORUTILIDAD) RcsetCUtil).getTIPOPERIOR().getString());
-				}
-				// A tariff of "99" or an empty one keeps the value taken from the construction
-				// row.
-				if (!((JTCLASIFICACIONPORUTILIDAD) RcsetCUtil).getTARIFA().getString().equals("99") &&
-						!((JTCLASIFICACIONPORUTILIDAD) RcsetCUtil).getTARIFA().getString().equals(""))
-				{
-		    		psTarifa.setLength(0);
-		    		psTarifa.append(((JTCLASIFICACIONPORUTILIDAD) RcsetCUtil).getTARIFA().getString());
-				}
-			}
-			else
-		 		MensajeError.append("La clasificación por utilidad "+ psClasificacion.substring(2,4) +" no existe");
-		
-			//recoger por combinada
-			JTEECLASIFICACION loClasif = JTEECLASIFICACION.getTabla(psClasificacion.substring(0, 2),
-					psClasificacion.substring(2, 4),moList.moServidor);
-			// The combined overrides apply only when no error has been recorded and a combined row
-			// exists for the pair.
-			if (MensajeError.length()<=1 && loClasif.moList.moveFirst()) {
-				if (!loClasif.getTIPOPERIOR().getString().equals("") &&
-						!loClasif.getTIPOPERIOR().getString().equals("-"))
-				{
-					psTipoPerior.setLength(0);
-					psTipoPerior.append(loClasif.getTIPOPERIOR().getString());
-				}
-				// The combined tariff applies when its inspection type is empty or equals
-				// psTipoInsp. With psTipoInsp "A", for example, a row typed "B" leaves the earlier
-				// tariff in place.
-				if (!loClasif.getTIPOTARIFA().getString().equals("") &&
-				   (loClasif.getTIPOTARIFATIPOINSP().getString().equals("")||
-				    loClasif.getTIPOTARIFATIPOINSP().getString().equals(psTipoInsp)))
-				{
-					psTarifa.setLength(0);
-					psTarifa.append(loClasif.getTIPOTARIFA().getString());
-				}
-			}
+			boolean lbUtil = RcsetCUtil.moList.buscar(0,0, lsUtil);
+			calcularTarifaYPerioFilas(lbConstruc ? this : null, lbUtil ? RcsetCUtil : null,
+					lsConstruc, lsUtil, psTipoInsp, psTarifa, psTipoPerior, MensajeError, moList.moServidor);
 		}
-		else
-			MensajeError.append("La clasificación no es de long. correcta, debe ser de 4 posiciones");
+	}
+	/**
+	 * Same calculation and messages as CalcularTarifaYPerio, but the construction and utility
+	 * rows for psClasificacion are read from poServer through getTabla, so no list has to be
+	 * loaded beforehand and no caller table has its current row moved.
+	 */
+	public static void CalcularTarifaYPerioServidor(IServerServidorDatos poServer, String psClasificacion,
+			String psTipoInsp, StringBuffer psTarifa,StringBuffer psTipoPerior,StringBuffer MensajeError)
+	throws Exception
+	{
+		MensajeError.setLength(0);
+		psTipoPerior.setLength(0);
+		psTarifa.setLength(0);
+		if (bClasificacionValida(psClasificacion, MensajeError))
+		{
+			String lsConstruc = psClasificacion.substring(0, 2);
+			String lsUtil = psClasificacion.substring(2, 4);
+			JTEECLASIFICACIONPORCONSTRUCCION loConstruc = getTabla(lsConstruc, poServer);
+			JTEECLASIFICACIONPORUTILIDAD loUtil = JTEECLASIFICACIONPORUTILIDAD.getTabla(lsUtil, poServer);
+			calcularTarifaYPerioFilas(loConstruc.moveFirst() ? loConstruc : null,
+					loUtil.moveFirst() ? loUtil : null,
+					lsConstruc, lsUtil, psTipoInsp, psTarifa, psTipoPerior, MensajeError, poServer);
+		}
 	}
 	/**
 	 * Returns the construction part: lengths 4 and 2 give the first two characters ("0312" gives
@@ -461,4 +438,81 @@
 		
 		return lsResult;
 	}
+	/**
+	 * Appends the length error and returns false unless psClasificacion has exactly 4 characters.
+	 */
+	private static boolean bClasificacionValida(String psClasificacion, StringBuffer MensajeError)
+	{
+		if (psClasificacion!=null && psClasificacion.length()==4)
+			return true;
+		MensajeError.append("La clasificación no es de long. correcta, debe ser de 4 posiciones");
+		return false;
+	}
+	/**
+	 * Shared by both tariff entry points. poConstruc and poUtil are null when their code does not
+	 * exist, otherwise they stand on the row found. Every missing code is reported; with an error
+	 * no override is applied and the combined table is not read.
+	 */
+	private static void calcularTarifaYPerioFilas(JTEECLASIFICACIONPORCONSTRUCCION poConstruc,
+			JTEECLASIFICACIONPORUTILIDAD poUtil, String psConstruc, String psUtil, String psTipoInsp,
+			StringBuffer psTarifa, StringBuffer psTipoPerior, StringBuffer MensajeError,
+			IServerServidorDatos poServer)
+	throws Exception
+	{
+		//recogemos tarifa y periodicidad do construccion
+		if (poConstruc != null)
+		{
+			psTarifa.append(poConstruc.getTARIFA().getString()); //tarifa
+			psTipoPerior.append(poConstruc.getTIPOPERIOR().getString()); //tipoperior
+		}
+		else
+			anadirError(MensajeError, "La clasificación por construcción "+psConstruc+" no existe");
+		if (poUtil == null)
+			anadirError(MensajeError, "La clasificación por utilidad "+ psUtil +" no existe");
+		if (MensajeError.length() > 0)
+			return;
+		//por utilidad
+		aplicarUtilidad(poUtil, psTarifa, psTipoPerior);
+		//recoger por combinada
+		JTEECLASIFICACION loClasif = JTEECLASIFICACION.getTabla(psConstruc, psUtil, poServer);
+		if (loClasif.moList.moveFirst())
+			aplicarCombinada(loClasif, psTipoInsp, psTarifa, psTipoPerior);
+	}
+	private static void aplicarUtilidad(JTEECLASIFICACIONPORUTILIDAD poUtil,
+			StringBuffer psTarifa, StringBuffer psTipoPerior) throws Exception
+	{
+		// A periodicity of "-" or an empty one keeps the value taken from the construction row.
+		String lsTipoPerior = ((JTCLASIFICACIONPORUTILIDAD) poUtil).getTIPOPERIOR().getString();
+		if (!lsTipoPerior.equals("-") && !lsTipoPerior.equals(""))
+			sustituir(psTipoPerior, lsTipoPerior);
+		// A tariff of "99" or an empty one keeps the value taken from the construction row.
+		String lsTarifa = ((JTCLASIFICACIONPORUTILIDAD) poUtil).getTARIFA().getString();
+		if (!lsTarifa.equals("99") && !lsTarifa.equals(""))
+			sustituir(psTarifa, lsTarifa);
+	}
+	private static void aplicarCombinada(JTEECLASIFICACION poClasif, String psTipoInsp,
+			StringBuffer psTarifa, StringBuffer psTipoPerior) throws Exception
+	{
+		String lsTipoPerior = poClasif.getTIPOPERIOR().getString();
+		if (!lsTipoPerior.equals("") && !lsTipoPerior.equals("-"))
+			sustituir(psTipoPerior, lsTipoPerior);
+		// The combined tariff applies when its inspection type is empty or equals psTipoInsp.
+		// With psTipoInsp "A", for example, a row typed "B" leaves the earlier tariff in place.
+		String lsTipoInsp = poClasif.getTIPOTARIFATIPOINSP().getString();
+		if (!poClasif.getTIPOTARIFA().getString().equals("") &&
+		   (lsTipoInsp.equals("") || lsTipoInsp.equals(psTipoInsp)))
+			sustituir(psTarifa, poClasif.getTIPOTARIFA().getString());
+	}
+	private static void sustituir(StringBuffer poBuffer, String psValor)
+	{
+		poBuffer.setLength(0);
+		poBuffer.append(psValor);
+	}
+	/** Appends psError, separated by ". " from any message already present. */
+	private static void anadirError(StringBuffer poMensaje, String psError)
+	{
+		if (poMensaje.length() > 0)
+			poMensaje.append(". ");
+		poMensaje.append(psError);
+	}
 }
